The available-month lookups for salary advances and loans, and the salary lookup for a given month, always ask the server about legal entity 1, currency 1 and the wps payroll kind. An employee who belongs to another entity, or is paid in another currency or payroll kind, cannot be queried correctly through these calls. Let callers choose all three values per call on each of these three lookups. Calls that do not specify them must keep sending exactly the requests they send today. The vacation amount lookup is out of scope.

The three lookups carry part of their input as literal text in the `@GET` path. `availableMonthsSalaryAdvance` and `availableMonthsLoan` both use `legal-entity/1/currency/1/kind/wps`, and `getSalaryAdvance` ends in `currency/1/legal-entity/1/payroll-kind/wps`. The only values a caller can supply are the user id and, for the salary lookup, the month and year. The path clearly treats entity, currency and kind as variables, but the Kotlin signatures give no way to set them, so every employee is looked up as though they belonged to entity 1 and were paid in currency 1 under wps.

The natural fix is to turn those segments into `@Path` placeholders and add matching parameters with default values. `PayRequestDataSource` calls all three functions with positional arguments, for example `availableMonthsLoan(employeeId)` and `getSalaryAdvance(reqId, month, year)`. If the new parameters come last and have defaults, those calls compile as they are and keep their meaning. Putting them earlier to mirror the path order would break these calls, or worse, silently shift one `Int` into another's place.

A second set of functions for other entities would also work, but it would duplicate each path and leave two declarations per endpoint to keep in step. A single parameter object is no better here, because `@Path` fills one placeholder from one argument, so the object would have to be unpacked before each call. Three plain parameters fit the way the interface already declares its path values.

The defaults have to agree across the functions. A month is probably picked from the availability lookup first and then passed to the salary lookup, so a different fallback in one of them would mix two entities or currencies in one flow. For that reason I keep the values once, as constants in a companion object: `DEFAULT_LEGAL_ENTITY_ID` and `DEFAULT_CURRENCY_ID` are 1, and `DEFAULT_PAYROLL_KIND` is "wps". Constants in a companion add no abstract method to the interface, so Retrofit has no additional endpoint to handle.

Take user id 42. Today `availableMonthsSalaryAdvance(42)` requests `api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/42/salary-advance/available-months`, and with the defaults it produces the same path. Calling it with `legalEntityId = 2` and `currencyId = 3` gives `legal-entity/2/currency/3/kind/wps/42`, which cannot be expressed today. Likewise, `getSalaryAdvance(42, 5, 2024)` still ends in `year/2024/month/5/currency/1/legal-entity/1/payroll-kind/wps`, and passing `currencyId = 3` changes only the currency segment to 3.

One trap is the order of the segments. The month lookups put the legal entity before the currency, while the salary path puts the currency first. Retrofit binds by placeholder name, so I can declare the parameters in the same order in all three functions and still fill the right segments. Since both ids are `Int`, a caller could swap them positionally without a compiler error, so named arguments are the safer way to pass them. The comment on `getSalaryAdvance` should mention the reversed path order.

Two comments become false and need to follow. The one above `availableMonthsSalaryAdvance` says the segments are literal and only the user id varies, and the file header says much the same about several paths. The header should also record that the vacation amount path keeps a literal 1: nothing in that path says what the number stands for, so I leave it alone. Any hand-written fake that implements this interface would need the longer signatures. There is probably none, but that still has to be checked.

A test should run the service against a mock web server and compare the recorded request paths. For each of the three functions, one case omits the new arguments and expects the 1, 1 and wps segments, and another passes distinct values such as entity 2, currency 3 and a different kind. The ids must differ from each other, because equal ids would hide a swapped binding. The loan lookup needs its own cases even though its path equals the salary-advance one, since its annotations are declared separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind pay requests: salary advances, loans, vacation advances
  * and expense month options, plus the settings, currency and employment-date lookups they use.
- * Several paths embed fixed legal-entity, currency and payroll-kind segments, so only the employee
- * or request id and the month and year vary per call. Month-availability calls return a raw Gson
+ * The salary-advance and loan month lookups and the salary lookup take the legal entity, currency
+ * and payroll kind as optional arguments, which fall back to the DEFAULT_ constants below. The
+ * vacation amount path keeps one literal 1. Month-availability calls return a raw Gson
  * JsonObject that callers must pick apart themselves, while the rest map to typed models.
  */
 package com.lormenix.services
@@ -30,17 +31,36 @@
 
 interface PayRequestService {
     /**
-     * The legal-entity, currency and kind segments are literal in the path, so only the user id
-     * varies.
+     * Fallbacks for lookups whose caller names no legal entity, currency or payroll kind. They are
+     * shared so that the month lookups and the salary lookup always agree.
      */
-    @GET("api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/{user-id}/salary-advance/available-months")
+    companion object {
+        const val DEFAULT_LEGAL_ENTITY_ID = 1
+        const val DEFAULT_CURRENCY_ID = 1
+        const val DEFAULT_PAYROLL_KIND = "wps"
+    }
+
+    /**
+     * Only the user id is required. The legal entity, currency and payroll kind can be set per
+     * call; prefer named arguments, since both ids are plain Ints.
+     */
+    @GET("api/v1/requests/pay/legal-entity/{legal-entity-id}/currency/{currency-id}/kind/{payroll-kind}/{user-id}/salary-advance/available-months")
     suspend fun availableMonthsSalaryAdvance(
         @Path("user-id") userId: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND,
     ): Response<JsonObject>
 
-    @GET("api/v1/requests/pay/legal-entity/1/currency/1/kind/wps/{user-id}/salary-advance/available-months")
+    /**
+     * Requests the same path as availableMonthsSalaryAdvance, with the same optional arguments.
+     */
+    @GET("api/v1/requests/pay/legal-entity/{legal-entity-id}/currency/{currency-id}/kind/{payroll-kind}/{user-id}/salary-advance/available-months")
     suspend fun availableMonthsLoan(
         @Path("user-id") userId: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND,
     ): Response<JsonObject>
 
     @GET("api/v1/employee/{user-id}/employment-dates")
@@ -51,12 +71,17 @@
     /**
      * Path values bind by name. The month argument fills month-num and year fills year-num,
      * despite the reverse declaration order, and the parameter named reqId fills user-id.
+     * The currency comes before the legal entity in this path, unlike in the month lookups, but
+     * the optional arguments are declared in the same order as there.
      */
-    @GET("api/v1/requests/pay/{user-id}/salary-advance/year/{year-num}/month/{month-num}/currency/1/legal-entity/1/payroll-kind/wps")
+    @GET("api/v1/requests/pay/{user-id}/salary-advance/year/{year-num}/month/{month-num}/currency/{currency-id}/legal-entity/{legal-entity-id}/payroll-kind/{payroll-kind}")
     suspend fun getSalaryAdvance(
         @Path("user-id") reqId: Int,
         @Path("month-num") month: Int,
         @Path("year-num") year: Int,
+        @Path("legal-entity-id") legalEntityId: Int = DEFAULT_LEGAL_ENTITY_ID,
+        @Path("currency-id") currencyId: Int = DEFAULT_CURRENCY_ID,
+        @Path("payroll-kind") payrollKind: String = DEFAULT_PAYROLL_KIND,
     ): Response<Salary>
 
     /**
